Threats that are neither Malware nor File show up as insecure settings, yet their card still offers an Uninstall button that does nothing when tapped. Such cards should not offer a positive action at all, and recycled cards for apps and files must still show theirs.

When a row is bound, the positive button is first given the Uninstall label. Only the File branch relabels it as Delete. The insecure-setting branch leaves it as Uninstall, and its own comment admits that the click handler takes no action for that type. In the ok listener, only Malware starts an uninstall and only File deletes a file. Every other type falls through an else that does nothing. So a user sees a button that promises to uninstall something and silently ignores the tap. Nothing on the card can be uninstalled for a setting, so the honest fix is to not offer the button.

I could give the setting type a real action, such as opening the system settings, but the adapter has no idea which setting a threat refers to: content is only meaningful for Malware and File. Relabelling the button would still leave a dead control. Hiding it is the change that matches what the handler already does. The negative button stays, so the card can still be dismissed or removed according to mType.

Rows are recycled, so hiding alone is not enough. A holder that showed a setting card and then gets bound to a Malware or File threat would keep its button hidden. I therefore reset the button to View.VISIBLE at the same spot where the Uninstall label is reset, next to the existing comment about recycled rows getting every text set again. The setting branch then sets it to View.GONE. View is already imported, so nothing else is needed, and the click handler can stay as it is.

Take a list with one threat of a third type followed by one Malware threat. Today both cards show Uninstall, and tapping the first does nothing. After the fix the first card has no positive button, while the Malware card shows Uninstall as before. A test should bind a setting threat and check the button is GONE. It should then bind a Malware threat into the same holder and check it is VISIBLE with the Uninstall label, and do the same for a File threat with the Delete label.

@@ -80,8 +80,10 @@
         Drawable icon;
 
         // For Malware, content is a package name; for File, it is a file path. A package that is
-        // no longer installed is shown by its name. A recycled row gets every text set again.
+        // no longer installed is shown by its name. A recycled row gets every text set again, and
+        // its positive button is shown again in case an insecure-setting row hid it.
         holder.btn_positive.setText(R.string.uninstall);
+        holder.btn_positive.setVisibility(View.VISIBLE);
         // Types are compared by their value() codes.
         if (threat.getType().value() == Type.Malware.value()) {
             try {
@@ -97,9 +99,9 @@
                 riskMsg = context.getResources().getString(R.string.malware_detected);
             }
         } else {
-            // Any type other than Malware or File falls to the insecure-setting text. Its positive
-            // button keeps the Uninstall label, and the click handler below takes no action for
-            // it.
+            // Any type other than Malware or File falls to the insecure-setting text. The click
+            // handler below takes no action for it, so its positive button is hidden rather than
+            // offering an Uninstall that does nothing.
             if (threat.getType().value() == Type.File.value()) {
                 File file = new File(threat.getContent());
                 message = file.getName() + " " + context.getResources().getString(R.string.file_malware_detected_msg);
@@ -110,6 +112,7 @@
                 message = context.getResources().getString(R.string.unsecure_setting_msg);
                 icon = ContextCompat.getDrawable(context, R.drawable.ic_sd_storage_black_24dp1);
                 riskMsg = context.getResources().getString(R.string.unsecure_setting);
+                holder.btn_positive.setVisibility(View.GONE);
             }
         }
 
